The set holds four deserializers for structured values: array, object, string and list. Each has its own getter, and nothing tells a caller which of them are actually present. A caller that picks a deserializer from the kind of value in hand has to write its own four-way branch. It then has to null-check the result, because the no-argument constructor and partial construction leave slots empty. I want these deserializers looked up by value kind. I also want a way to ask which kinds are configured and which are missing, so callers can dispatch and validate a set without repeating that branching everywhere.

Today the class stores nine collaborators that the constructor hands it and exposes each through its own getter. Four of them share the type PropertySource: arrayDeserializer, objectDeserializer, stringDeserializer and listDeserializer. The constructor takes them in that order. The getters appear in a different order (object, string, list, array), which already hints that they are used as separate items rather than as a family. Nothing in the class treats them as four entries of one table, although that is plainly what they are.

The need comes from two facts in the present lines. First, the constructor stores references without null checks, and the no-argument constructor passes null for every one of them. Its own comment says that only the flag and createContext are usable without more setup. So any caller that wants "the deserializer for this kind of value" must know which getter to call and must then test the result for null. Second, there is no way to ask the set as a whole what it can handle. A caller that wants to reject an incomplete set must call all four getters and compare each with null.

I want to add a small enum nested in the class, ValueKind, with ARRAY, OBJECT, STRING and LIST, declared in the constructor's parameter order. On top of it come a lookup, getDeserializer(kind), a boolean hasDeserializer(kind), and two list queries, getConfiguredKinds and getMissingKinds. The two lists share one private helper that walks ValueKind.values() and keeps the kinds whose slot matches the wanted presence. The lists come back wrapped in Collections.unmodifiableList, so a caller cannot treat them as a live view of the set and mutate them. The fields are final, so the answers never change after construction anyway.

I prefer an enum plus a switch over a map built in the constructor, say an EnumMap from kind to PropertySource. A map would be a second copy of state that already lives in the four final fields. Building it would also mean touching the constructor, whose signature and body other code relies on. A switch over the existing fields keeps one source of truth and leaves both constructors and every existing getter unchanged. I also considered a string key, which would fit a deserializer registry, but a string invites typos and gives no exhaustiveness. The enum documents the closed set of four kinds right in the type.

The existing getters stay exactly as they are. Callers that use getArrayDeserializer and the others keep getting the same reference. The new lookup is an additional entry point over the same fields. getDeserializer(ValueKind.ARRAY) returns the very object that getArrayDeserializer returns, and likewise for the other three.

On nulls, I follow the rest of the class. getDeserializer returns whatever the slot holds, which may be null, exactly as the getters do. hasDeserializer is the explicit way to ask. For a null kind, the switch statement on an enum throws a NullPointerException by itself. I note that in the method comment rather than adding a separate guard, because the rest of the file does no argument checking either. The switch needs a default branch to satisfy the compiler's return analysis. I make it throw IllegalArgumentException naming the kind, which is unreachable today but fails loudly if someone adds a kind and forgets the branch.

A worked example with the no-argument constructor: new DeserializerSet() stores null in all four slots. Today the only way to learn that is four getter calls, each returning null. With the new queries, getConfiguredKinds() returns an empty list and getMissingKinds() returns [ARRAY, OBJECT, STRING, LIST] in declaration order. hasDeserializer(STRING) is false and getDeserializer(STRING) is null. This matches the comment on that constructor, which I update to mention that the kind queries are also usable there and that every kind reads as missing.

A second example: a set built with a non-null stringDeserializer and null for the other three PropertySource arguments. Today a caller holding a string value calls getStringDeserializer and gets the object. A caller holding a list value calls getListDeserializer and gets null, with no way to tell in advance short of calling it. With the new lines, getDeserializer(STRING) gives the same object as getStringDeserializer, getConfiguredKinds() gives [STRING], and getMissingKinds() gives [ARRAY, OBJECT, LIST]. A caller can check hasDeserializer(LIST) before dispatching.

The other five collaborators stay out of the enum on purpose. nullValueProvider, parameterIndex, anyProperty, keyDeserializer and valueDeserializer have different types and different roles, and keyDeserializer is a PropertySource too. Folding it into ValueKind would mix "how to read a key" with "how to read a value of a given shape", and its name says it is not one of the value kinds. So the enum covers only the four slots whose names and construction order mark them as one group. I add a short comment above those four field declarations to say they are the ones addressed by ValueKind.

Supporting changes follow. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed beside the existing android.graphics.PointF import. The header comment currently lists what the class offers (getters, the flag, createContext, the null createContent). It gains one sentence about looking up the four PropertySource collaborators by kind, so it stays accurate. isFlag, setFlag, createContext and createContent are untouched, and so is the claim that createContent returns null.

A test should pin down several things. For each ValueKind, getDeserializer returns the same reference as the matching named getter, using four distinct PropertySource instances so that a crossed branch would show. Both lists respect declaration order and are disjoint, and together they cover all four kinds. The no-argument constructor yields an empty configured list and a full missing list. A partial set reports exactly its non-null slots. getDeserializer(null) throws NullPointerException. Trying to add to either returned list throws UnsupportedOperationException.

@@ -1,19 +1,38 @@
 /*
  * Holds nine collaborators, set once by the constructor, and one mutable boolean flag. Getters
  * expose the stored references as given. createContext wraps this instance in a
- * DefaultDeserializationContext. The ContentFactory method createContent returns null.
+ * DefaultDeserializationContext. The four PropertySource collaborators for array, object, string
+ * and list values can also be looked up by ValueKind, and the set reports which of those kinds are
+ * configured or missing. The ContentFactory method createContent returns null.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeserializerSet
         implements ContentFactory {
+    /**
+     * The kinds of value that have a dedicated PropertySource in this set, in constructor order.
+     */
+    public enum ValueKind {
+        ARRAY,
+        OBJECT,
+        STRING,
+        LIST
+    }
+
     private final NullValueProvider nullValueProvider;
     private final ValueSource<PointF, PointF> parameterIndex;
     private final SettableAnyProperty anyProperty;
     private final PropertySource keyDeserializer;
     private final ValueHolder valueDeserializer;
+    /**
+     * One PropertySource per ValueKind; any of them may be null.
+     */
     private final PropertySource arrayDeserializer;
     private final PropertySource objectDeserializer;
     private final PropertySource stringDeserializer;
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Every collaborator is null here. Only the flag and createContext are usable without further
-     * setup.
+     * Every collaborator is null here. Only the flag, createContext and the ValueKind queries are
+     * usable without further setup, and every ValueKind is reported as missing.
      */
     public DeserializerSet() {
         this(null, null, null, null, null, null, null, null, null);
@@ -96,6 +115,53 @@
         return this.arrayDeserializer;
     }
 
+    /**
+     * Returns the PropertySource held for the given kind, the same reference its named getter
+     * returns, which may be null. A null kind fails with a NullPointerException.
+     */
+    public PropertySource getDeserializer(final ValueKind kind) {
+        switch (kind) {
+            case ARRAY:
+                return this.arrayDeserializer;
+            case OBJECT:
+                return this.objectDeserializer;
+            case STRING:
+                return this.stringDeserializer;
+            case LIST:
+                return this.listDeserializer;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
+    }
+
+    public boolean hasDeserializer(final ValueKind kind) {
+        return getDeserializer(kind) != null;
+    }
+
+    /**
+     * Lists, in ValueKind declaration order, the kinds whose PropertySource is not null.
+     */
+    public List<ValueKind> getConfiguredKinds() {
+        return collectKinds(true);
+    }
+
+    /**
+     * Lists, in ValueKind declaration order, the kinds whose PropertySource is null.
+     */
+    public List<ValueKind> getMissingKinds() {
+        return collectKinds(false);
+    }
+
+    private List<ValueKind> collectKinds(final boolean configured) {
+        final List<ValueKind> kinds = new ArrayList<>();
+        for (final ValueKind kind : ValueKind.values()) {
+            if (hasDeserializer(kind) == configured) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     public boolean isFlag() {
         return this.isComplete;
     }
